The deep clean screen always opens on the image tab unless the launching intent passes jump_to, even when the user was last working in the voice, video or file tab. Users who return to the screen have to find their tab again every time. When no jump_to is given, the screen should reopen on the tab the user last left. An explicit jump_to should still win.

Today initTabs reads the starting tab with getIntent().getIntExtra("jump_to", 0), so a missing extra always means index 0. That index goes to selectTab, is copied into currentTab and is used straight away to index tabViews for updateTabStyles. Nothing remembers which page the user was on when the activity went away, so every launch without the extra lands on the image tab. The guide activity builds a plain Intent for this class, and it probably does not always set jump_to, which makes this the common path.

I want to keep the stored value as small as possible. The activity already keeps currentTab in step with the visible page, both through the hand-set value in initTabs and through onPageSelected. Saving currentTab once when the activity is paused is therefore enough. I prefer onPause over writing on every onPageSelected, because it also covers the initial jump_to page, which never fires the listener. It also avoids a preference write on every swipe. The value goes into a private SharedPreferences file under its own key, and no other stored format is touched. Reading happens only when the intent has no jump_to, checked with hasExtra. A caller that explicitly passes 0 still gets tab 0 rather than the remembered tab, so callers that ask for a tab keep getting it.

Because the restored index feeds tabViews directly, I want to check the stored value against the bounds. A value outside 0 to tabViews.length - 1, for example left behind if the tab set ever shrinks, falls back to 0 instead of throwing. The explicit jump_to path keeps its current contract: it must still be 0 to 3. The comment above the read has to change, because "a missing extra means tab 0" would no longer be true. I also add a short comment on the new onPause so the reason for saving is clear. The existing empty onResume stays as it is. Context is already imported and MODE_PRIVATE comes from it. Chaining edit().putInt().apply() needs no new import.

Take an intent with no extras after the user last paused the screen on the video tab, with stored value 2. Today jumpIndex is 0 and the image tab is shown and enlarged. With the change jumpIndex is 2, so the pager opens on the video page and that tab is disabled and drawn at size 16. An intent carrying jump_to 3 gives 3 both today and afterwards, whatever is stored. A first launch with nothing stored reads the default 0, as today.

A test should pin down that a stored value is used only when the extra is absent, that an explicit jump_to of 0 overrides a stored 2, and that an out-of-range stored value such as 7 or -1 yields tab 0. It should also check that after swiping to another page and pausing, the next launch without the extra opens that page.

@@ -118,8 +118,11 @@
         pagerAdapter = new DeepCleanActivity.TabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // jump_to must be 0 to 3, since it indexes tabViews directly; a missing extra means tab 0.
-        int jumpIndex = getIntent().getIntExtra("jump_to", 0);
+        // jump_to must be 0 to 3, since it indexes tabViews directly; a missing extra means the
+        // tab the user last left, or tab 0 if none was stored.
+        int jumpIndex = getIntent().hasExtra("jump_to")
+                ? getIntent().getIntExtra("jump_to", 0)
+                : getLastTab();
         selectTab(jumpIndex);
         // The page change listener is added only below, so this first selection does not run
         // onPageSelected; currentTab and the tab styles are set by hand instead.
@@ -256,6 +259,25 @@
         super.onResume();
     }
 
+    private static final String PREFS_NAME = "deep_clean";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible tab so the next launch without jump_to reopens it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, currentTab)
+                .apply();
+    }
+
+    private int getLastTab() {
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A stored value outside the tabs falls back to tab 0, as it indexes tabViews directly.
+        return lastTab >= 0 && lastTab < tabViews.length ? lastTab : 0;
+    }
+
     class TabAdapter extends FragmentPagerAdapter {
 
         public List<BaseCleanFragment> fragments;
